When the system destroys the backup/restore screen and brings it back, for instance after a rotation or while the app sits in the background, the screen piles a brand-new fragment on top of the one already restored, and both stay alive. Each further round adds another, and the user faces a fresh page instead of the one they left. The same return is also counted as a new page view and a new analytics screen view. A screen that is brought back should continue with its existing content and count as one visit; opening it normally must behave as today.

The trouble starts in initFragments, which builds a new AppBackupRestoreFragment every time it runs, and continues in initActivity, which always adds mFragments[0] to the container with VIWE_ID. Neither asks whether the activity is opening for the first time or coming back. The platform, however, treats the two cases differently: onCreate hands savedInstanceState to the base class, and the support library's fragment manager uses that bundle to recreate the fragments that were in place when the state was saved.

So in a returning activity the fragment manager already holds a fragment destined for container id 1, and the code then adds a second one to the same id. The container is a FrameLayout, which stacks its children, so the newer fragment lies over the restored one. The restored fragment carries whatever view state was saved, but it sits underneath; the one on top starts from scratch. Both run their lifecycle callbacks, so whatever work the fragment does on start probably happens twice.

It also accumulates. Take an opening with a null bundle followed by two recreations. Under the present lines the first onCreate leaves one fragment in container 1. The second restores that one and adds another, making two. Those two are saved, so the third onCreate restores both and adds a third. Over the same sequence addPageViewInfo is called three times and sendView three times, although the user opened the screen once.

With the new lines the same sequence goes like this. On the first onCreate savedInstanceState is null, mRecreated is false, both views are recorded, the lookup under id 1 finds nothing, a fragment is built, isAdded is false and it is added. On the second and third the bundle is non-null, mRecreated is true, nothing is recorded, the lookup returns the restored fragment, isAdded is true and no transaction is made. The container ends with one fragment and each counter has gone up once.

I look the fragment up by VIWE_ID rather than introducing a tag. The transaction already files the fragment under that id, and nothing else is placed in the container here, so the id identifies it well enough. That gives the constant a third job: besides naming the FrameLayout and the transaction target, it now has to hold the same value in the next instance of the activity. It does, being a fixed 1, but I want its comment to say so, because someone might otherwise swap in an id generated at runtime and quietly bring the duplicates back.

An obvious alternative is to keep initFragments as it is and call replace instead of add. That would stop the stacking, but it throws away the restored fragment and its saved state, so the user would still return to a fresh page, and a fragment would be created only to be removed. Skipping the transaction whenever the bundle is non-null is shorter still, but then mFragments[0] would hold an object that is never shown while the visible one is unknown to the activity. Reusing the restored instance keeps the array and the screen in agreement.

I keep two separate questions apart: whether the activity was recreated, and whether a fragment came back. They usually have the same answer, but not always. The transaction goes through commitAllowingStateLoss, which by design lets a fragment go missing if state was saved first. In that case the bundle is non-null and the lookup is empty. Had I relied on the bundle alone, the screen would stay blank; with the fallback, a new fragment is built and added, while the visit is still not counted again.

For the restored fragment I still call onActiveChanged(true) and addFragmentEventListener(this). A restored fragment is normally a new object made through its empty constructor, and there is no reason to expect the listener or the active mark to survive that. The one difference is timing: a new fragment gets these calls before it is attached, whereas a restored one has probably already been attached and created, though its view does not exist yet. A new fragment has no view at that point either, so the method has to cope with that already, but its behaviour on an attached fragment still needs checking.

The order of calls in the base class matters too. mRecreated has to be set before super.onCreate, because initFragments is probably called from there. The lookup only works once the fragment manager has restored its state, so the base class must let the support library's onCreate run before it calls initFragments. That is the usual arrangement, and it is worth confirming, since otherwise the lookup would come back empty and the duplicate would remain.

On the counting side I treat a recreated activity as the same visit. Someone who returns a long time later, after the process has been killed, is therefore not counted again. I think that is right, because from the user's point of view the screen was never closed. It does mean the recorded figures for this screen can drop somewhat, which anyone reading them should know. The arguments passed to addPageViewInfo and sendView do not change, only whether the calls are made.

The service start is the one piece of onCreate I deliberately leave unconditional. It looks like something else that should happen once per visit, but a recreated activity may be running in a new process where nothing has asked for that service. Skipping it there could leave the fragment without something it probably relies on, and I would rather repeat the request, as happens now. A short comment records the reason, because next to the guarded page view the asymmetry would otherwise look like an oversight.

In initActivity the FrameLayout is still created and set as content in both cases, and that has to stay: a restored fragment needs a view with id 1 to put its own view into, and it gets it when the activity starts. Only the transaction becomes conditional. I move it into a small method of its own, so that initActivity reads as building the container and then filling it if it is empty. The lookup likewise gets its own method, with an instanceof check that covers the null result as well.

MainActivity refers to this activity by its class and a Robolectric test builds it the same way, so neither depends on anything that changes shape here. A new test should create the activity, start it, save its state, and build a second instance from that bundle. It should find exactly one AppBackupRestoreFragment in the fragment manager, and that same object in the container with id 1. A second round guards against accumulation, and a non-null but empty bundle should still end with one fragment. If the two recording calls can be observed, one call each across the whole sequence is the figure to pin.

@@ -1,14 +1,17 @@
 /*
  * Hosts one backup/restore fragment under an action bar whose custom view is a title bar that
- * reports its events back to this activity. onCreate records a page view, configures the action
- * bar and title bar, then calls the base onCreate and starts a service. initFragments fills
- * mFragments with a single fragment, and initActivity places mFragments[0] into a FrameLayout
- * built in code, so initFragments must run first. The back key, the action bar home item and a
- * title click all lead to onBackPressed.
+ * reports its events back to this activity. onCreate records a page view for a new visit,
+ * configures the action bar and title bar, then calls the base onCreate and starts a service.
+ * initFragments fills mFragments with a single fragment, either the one the fragment manager
+ * brought back or a new one, and initActivity makes sure that mFragments[0] is in a FrameLayout
+ * built in code, so initFragments must run first. An activity that the system recreates continues
+ * the visit it belonged to: it keeps its fragment and is not counted as a view again. The back
+ * key, the action bar home item and a title click all lead to onBackPressed.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -29,13 +32,24 @@
 
     /**
      * Serves as both the id of the FrameLayout built in initActivity and the container id passed
-     * to the fragment transaction, so the two always match.
+     * to the fragment transaction, so the two always match. A recreated activity also looks its
+     * fragment up under this id, so the value has to stay the same from one instance to the next.
      */
     private static int VIWE_ID = 1;
 
+    /**
+     * True when the system is bringing this activity back from saved state rather than opening it
+     * for a new visit. Set before the base onCreate runs, so that initFragments can rely on it.
+     */
+    private boolean mRecreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        HttpRequestManager.addPageViewInfo(this.getString(R.string.my_app_url), "", mIntentFromId, null);
+        mRecreated = savedInstanceState != null;
+        if (!mRecreated) {
+            // A recreated activity continues a visit that has already been recorded.
+            HttpRequestManager.addPageViewInfo(this.getString(R.string.my_app_url), "", mIntentFromId, null);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(null);
         getActionBar().setDisplayShowCustomEnabled(true);
@@ -50,6 +64,8 @@
         TextView appTitle = (TextView) titlebar.findViewById(R.id.app_title);
         appTitle.setText(R.string.ssp_str_backup_restore_title);
         super.onCreate(savedInstanceState);
+        // Requested for a recreated activity as well, since it may be running in a new process in
+        // which nothing has asked for the service yet.
         Utils.startService(getApplicationContext(), 13);
     }
     
@@ -65,26 +81,59 @@
         FrameLayout layout = new FrameLayout(this);
         layout.setId(VIWE_ID);
         setContentView(layout);
+        // Relies on mFragments having been filled by initFragments; otherwise there is no fragment
+        // to show. A restored fragment already belongs to the container id and finds the new
+        // layout by itself, so adding it or another one here would be wrong.
+        if (!mFragments[0].isAdded()) {
+            addToContainer(mFragments[0]);
+        }
+    }
+
+    /**
+     * Puts a fragment that the fragment manager does not hold yet into the container.
+     *
+     * @param fragment the fragment to show
+     */
+    private void addToContainer(BaseFragment fragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Relies on mFragments having been filled by initFragments; otherwise there is no fragment
-        // to add.
-        transaction.add(VIWE_ID, mFragments[0]);
+        transaction.add(VIWE_ID, fragment);
         // Unlike commit, this does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
     }
     
     @Override
     protected int initFragments() {
-        EasyTrackerUtil.sendView("\u6211\u7684\u5e94\u7528"); // GA
-        BaseFragment fragment = new AppBackupRestoreFragment();
+        if (!mRecreated) {
+            EasyTrackerUtil.sendView("\u6211\u7684\u5e94\u7528"); // GA
+        }
+        BaseFragment fragment = findRestoredFragment();
+        if (fragment == null) {
+            // Either a new visit, or a recreated activity whose fragment did not make it into the
+            // saved state, which commitAllowingStateLoss permits.
+            fragment = new AppBackupRestoreFragment();
+        }
         // The fragment is marked active and given this activity as its event listener before it is
-        // stored.
+        // stored. This applies to a restored fragment too, as it is not expected to bring either
+        // of them back from the saved state.
         fragment.onActiveChanged(true);
         fragment.addFragmentEventListener(this);
         mFragments = new BaseFragment[1];
         mFragments[0] = fragment;
         // The returned count equals the length of the mFragments array.
         return 1;
+    }
+
+    /**
+     * Looks for the fragment that the fragment manager brought back from saved state.
+     *
+     * @return the fragment held under the container id, or null if there is none to reuse
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(VIWE_ID);
+        if (restored instanceof AppBackupRestoreFragment) {
+            return (AppBackupRestoreFragment) restored;
+        }
+        return null;
     }
 
     @Override
